Staff entries can only be grouped and sorted by surname, yet the name they display always starts with the first name. A screen that wants staff alphabetical by first name has to work out its own sections and ordering, and people who share a surname come out in no particular order.

Let callers choose whether the surname or the first name leads, and have the section key, the sort order and the displayed name all follow that choice. Ties on the leading name should be settled by the other name. Callers that state no choice must get exactly what they get today.

An entry currently has one fixed idea of alphabetical order. The section key is taken from lastName, and compareTo compares only the surname, ignoring case. The displayed name goes the other way: getDisplayName puts the first name in front, then a space, then the surname. A list built from these three is filed under one name and read by another, and nothing on the entry lets a caller bring them into line.

The cause is that the choice of name is written directly into each place. The section key reads lastName, compareTo reads lastName and getLastName, and the display string has its order spelled out in the concatenation. A caller who wants first-name order can read the raw names, but then has to repeat the rules for missing names, for the fallback section and for ignoring case. Those rules belong to the entry, and a copy on a screen would drift from them.

What I want is a single notion of order that a caller names once and passes to all three operations. A small enum with two values, SURNAME and FIRST_NAME, does that. A boolean would be shorter, but a bare true or false at a call site says nothing about which name leads. The enum can live inside the entry class, because it only has meaning for the names held here.

I considered storing the chosen order on the entry, so that the existing no-argument methods would change their answer. That is tempting because list code that only knows the general indexing contract would pick it up by itself. I reject it for two reasons. compareTo would then depend on mutable state, and two entries holding different choices could disagree about which comes first. The class is also a Parcel, so a new instance field would probably become part of what is written out with the entry. Passing the order as an argument avoids both.

The heart of the change is a pair of private helpers, one returning the leading name for an order and one returning the other name. Both go through StringUtil.nonNullString, which the section key, the comparison and the display name already use, so a missing name is treated as it is now. I assume that helper turns null into an empty string; its name and the existing length check both point that way. The helpers treat FIRST_NAME as the special case, and everything else means surname.

For the section key I keep the existing body and give it an order parameter. The no-argument getIndexKey then delegates with SURNAME, which reads the same lastName field through the same cleaning call, so its results do not move. The fallback to DEFAULT_INDEX_TITLE stays in the shared body and therefore applies to both orders. The comment there speaks of the cleaned surname being empty, which is no longer the whole truth, so it has to speak of the leading name.

Take an entry with first name Jane and surname Smith. Today its key is "S" and there is no way to ask for anything else. Afterwards getIndexKey() still gives "S", as does asking with SURNAME, while FIRST_NAME gives "J". If the first name is null, FIRST_NAME gives "#", just as a null surname does under the surname rule. I do not let the key fall back to the other name, because the same entry would then sort with an empty leading name and land away from the section it claims.

Sorting gets a static factory, comparatorFor, that returns a Comparator for the requested order. It compares leading names ignoring case and, only if they are equal, compares the other names the same way. StaffListData hands its entries out as a List of StaffListEntry, so a caller can pass this comparator to an ordinary sort. I write it as an anonymous class rather than a lambda, since nothing here tells me which language level the build accepts and the older form is safe either way.

The tie-break deserves an example. With Jane Smith and Adam Smith, compareTo gives 0 today, so their order depends on whatever the list held before the sort. The comparator for SURNAME finds "Smith" equal on both sides, goes on to compare "Jane" with "Adam", and puts Adam first. For Jane Smith and Zoe Adams, compareTo is positive because "Smith" follows "Adams"; the comparator for FIRST_NAME is negative because "Jane" comes before "Zoe".

I deliberately leave the logic of compareTo alone. Adding the tie-break there would be a visible change for every existing sort, and the request is that callers who make no choice see no difference. It does mean that sorting with comparatorFor(SURNAME) is finer than natural ordering, though never contradictory to it: wherever compareTo is non-zero, both have the same sign. The comment in compareTo already says that ties are left to the sort, so I point from there to the comparator for anyone who wants them settled.

For the displayed name I add an overload that takes the order. By first name it reads "Jane Smith", and by surname "Smith, Jane"; the comma makes it plain that the surname has been moved to the front. The existing getDisplayName() stays as it is. With no first name and surname Smith it yields " Smith" with a leading space, provided the null becomes empty. The new form leaves out the separator when either name is missing, giving "Smith" in both orders and an empty string when both are absent. I do not tidy the old method to match, because somebody may be comparing or showing that exact text.

An entry with no leading name still needs a sensible position. Its comparison value is the empty string, which sorts ahead of any non-empty name, and its key is "#", so all such entries gather at the start under one section. That is how missing surnames already behave, and first-name order inherits it. Several of them are then ordered among themselves by the name they do have, which is better than leaving them unordered.

Apart from the class, only the description at its head needs attention. It says that entries index and sort by surname, which is still right for a caller who names no order, but it should mention the alternative. Search, matching by id and the conversions to the Staff models have nothing to do with the order and need no change. One thing still has to be checked on the consuming side: general indexing code probably calls the no-argument getIndexKey, so a first-name screen must ask for its section keys with the order it sorted by.

Tests should pin the defaults first: getIndexKey() and compareTo for an ordinary surname, for a null surname, and for two entries sharing a surname, where compareTo must still be 0. Then both orders should be checked for key, comparator and displayed name on the same few entries, including names differing only in case, a shared leading name, and one or both names missing. A useful final check sorts a mixed list by first name and asserts that each section key appears as one unbroken run, since agreement between key and order is the reason for the feature.

@@ -2,7 +2,9 @@
  * Holds the shorter staff summary kept in a StaffListData: id, names, initials and contact
  * details. It indexes, sorts, matches and searches the same way Staff does: by surname initial, by
  * surname ignoring case, by staff id, and over the same six text fields. It converts to a full
- * Staff or to the services Staff model.
+ * Staff or to the services Staff model. A caller can also pass a NameOrder to index, sort and
+ * label entries with either the surname or the first name leading; where none is passed, indexing
+ * and sorting follow the surname rules above.
  */
 package au.com.dorrafen.docservices.models.staff;
 
@@ -14,10 +16,31 @@
 
 import app.text.StringUtils;
 
+import java.util.Comparator;
+
 @Parcel
 public class StaffListEntry extends IndexedItemBase<StaffListEntry, String, String> {
 
     public static final String DEFAULT_INDEX_TITLE = "#";
+
+    // Stands between the names when the surname is shown first, as in "Smith, Jane".
+    private static final String SURNAME_SEPARATOR = ", ";
+
+    /**
+     * Which name leads when entries are indexed, sorted and shown. Pass the same value to
+     * getIndexKey, comparatorFor and getDisplayName so that sections, order and labels agree.
+     */
+    public enum NameOrder {
+        /**
+         * Surname first, then first name.
+         */
+        SURNAME,
+
+        /**
+         * First name first, then surname.
+         */
+        FIRST_NAME
+    }
 
     String staffId;
 
@@ -33,6 +56,25 @@
         return StringUtil.nonNullString(getFirstName()) + " " + StringUtil.nonNullString(getLastName());
     }
 
+    /**
+     * The name to show when the list is in the given order: "Jane Smith" by first name, "Smith,
+     * Jane" by surname. A missing name is left out together with the separator, so an entry with
+     * neither name gives an empty string.
+     */
+    public String getDisplayName(NameOrder order) {
+        String leading = getLeadingName(order);
+        String following = getFollowingName(order);
+        if (leading.length() == 0) {
+            return following;
+        }
+        if (following.length() == 0) {
+            return leading;
+        }
+
+        String separator = order == NameOrder.FIRST_NAME ? " " : SURNAME_SEPARATOR;
+        return leading + separator + following;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -53,6 +95,21 @@
         return lastName;
     }
 
+    /**
+     * The cleaned name that the given order indexes and sorts by first. It is empty when the entry
+     * lacks that name.
+     */
+    private String getLeadingName(NameOrder order) {
+        return StringUtil.nonNullString(order == NameOrder.FIRST_NAME ? firstName : lastName);
+    }
+
+    /**
+     * The cleaned name that settles ties between equal leading names in the given order.
+     */
+    private String getFollowingName(NameOrder order) {
+        return StringUtil.nonNullString(order == NameOrder.FIRST_NAME ? lastName : firstName);
+    }
+
     public String getMiddleName() {
         return middleName;
     }
@@ -85,8 +142,16 @@
 
     @Override
     public String getIndexKey() {
-        // "o'brien" gives "O"; when the cleaned surname is empty the key is "#".
-        String k = StringUtil.nonNullString(lastName);
+        return getIndexKey(NameOrder.SURNAME);
+    }
+
+    /**
+     * The section this entry falls under when the list is in the given order.
+     */
+    public String getIndexKey(NameOrder order) {
+        // A leading name of "o'brien" gives "O"; when the cleaned leading name is empty the key is
+        // "#", even if the entry has the other name.
+        String k = getLeadingName(order);
         if (k.length() == 0) {
             return DEFAULT_INDEX_TITLE;
         }
@@ -126,9 +191,27 @@
     @Override
     public int compareTo(StaffListEntry other) {
         // Only the surname is compared, ignoring case; equal surnames give 0, so their relative
-        // order is left to the sort that calls this.
+        // order is left to the sort that calls this. comparatorFor settles such ties.
         String myLname = StringUtil.nonNullString(lastName);
         return myLname.compareToIgnoreCase(StringUtil.nonNullString(other.getLastName()));
+    }
+
+    /**
+     * Sorts entries into the given order, ignoring case. Entries that share the leading name are
+     * ordered by their other name; the result is 0 only when both names are equal.
+     */
+    public static Comparator<StaffListEntry> comparatorFor(final NameOrder order) {
+        return new Comparator<StaffListEntry>() {
+            @Override
+            public int compare(StaffListEntry a, StaffListEntry b) {
+                int result = a.getLeadingName(order).compareToIgnoreCase(b.getLeadingName(order));
+                if (result != 0) {
+                    return result;
+                }
+
+                return a.getFollowingName(order).compareToIgnoreCase(b.getFollowingName(order));
+            }
+        };
     }
 
     /**
